When a user asks for a lock on a set of elements, the lock manager either locks them or throws. Nothing tells a caller which elements, possibly nested ones, are held by others and stand in the way. Callers should be able to ask for those elements, with or without descendants, without taking any lock, so that the user can be told what blocks the request.

Today `acquireLock` takes a collection of elements and a `lockRecursively` flag, and its contract is all or nothing from the caller's point of view: it returns the elements locked, or throws `LockedInstanceException` if one of them cannot be locked. For a recursive lock on a large subtree that is a poor basis for a message, because the obstacle may sit well below the element the user selected. The manager can already answer `isLockedByOthers` for a single element, but each caller would have to write the walk over the subtree itself.

I want a query that takes the same kind of input as `acquireLock` and gives back the elements held by others. Extending the exception is not an option, since its type belongs to Sirius, and changing what `acquireLock` returns or throws would disturb existing callers. A separate read-only question, `getElementsLockedByOthers`, leaves that method's behaviour alone. Its Javadoc only gains a pointer to the new query.

`CDOLockManagerImpl` implements this interface, so a new abstract method would break it. The query needs nothing beyond `isLockedByOthers` and EMF's `eAllContents`, so a default method is enough, and an implementation can still override it with something faster. This does require Java 8 as the source level, which has to be checked in the build. A default method also means that initialising an implementing class initialises the interface; that is probably harmless here, but worth a look.

Take a package A containing B and C, where only C is locked by someone else. At present `acquireLock` on A with `lockRecursively` true should end in the exception, and the caller has only that to go on. With the query, A and `recursively` true gives a collection holding just C, while A and `recursively` false gives an empty one, because A itself is free. Passing both A and C with `recursively` true reaches C twice, once as a descendant and once as a given element; collecting into a `LinkedHashSet` keeps it once, in the order it was met. The result is typed `EObject` rather than `CDOObject`, since that is what `eAllContents` yields and what `isLockedByOthers` accepts, so no cast is needed.

An empty answer is not a promise. Someone can take a lock between the query and the call to `acquireLock`, so callers must still handle the exception, and the Javadoc says so. The recursive form visits every descendant and may load them from the repository, so it suits an explicit user action better than a refresh loop. Tests should pin down the A, B, C case with both flag values, the overlapping input giving C once, an empty input giving an empty result, and the fact that no element becomes locked by me after the query.

@@ -3,6 +3,8 @@
 import fr.brarivan.dsl.viewpoint.collab.internal.lock.CDOLockManagerImpl;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.cdo.CDOObject;
 import org.eclipse.emf.cdo.common.id.CDOID;
@@ -43,10 +45,36 @@
      * 
      * @return the elements locked
      * @throws LockedInstanceException
-     *             if one of them cannot be locked
+     *             if one of them cannot be locked (see getElementsLockedByOthers to know which ones others hold)
      */
     Collection<CDOObject> acquireLock(Collection<CDOObject> elementsToLock, boolean lockExplicitly,
             boolean lockRecursively) throws LockedInstanceException;
+
+    /**
+     * Gives the elements locked by others among the given ones (and their descendants if recursively). Takes no
+     * lock: others may still lock an element before a later acquireLock, which can then fail.
+     * 
+     * @return the elements locked by others, each one once, empty if there is none
+     */
+    default Collection<EObject> getElementsLockedByOthers(Collection<? extends CDOObject> elements,
+            boolean recursively) {
+        Collection<EObject> lockedByOthers = new LinkedHashSet<EObject>();
+        for (CDOObject element : elements) {
+            if (isLockedByOthers(element)) {
+                lockedByOthers.add(element);
+            }
+            if (recursively) {
+                Iterator<EObject> descendants = element.eAllContents();
+                while (descendants.hasNext()) {
+                    EObject descendant = descendants.next();
+                    if (isLockedByOthers(descendant)) {
+                        lockedByOthers.add(descendant);
+                    }
+                }
+            }
+        }
+        return lockedByOthers;
+    }
 
     /**
      * Implicitly locks the elements the lock strategy gives for the notification.
